The collection screen carries more state than it needs. The search keyword lives in a field that has to be reset by hand in step with the searching flag, and the latest page sits in another field although only the handling of one reply uses it. That reply handling also decides whether load-more is enabled separately in three nested branches. Please simplify this so the searching flag alone decides which keyword is requested, and the empty-page rules can be read in one go. Requests, footer behaviour and everything the user sees must stay exactly as they are.

The activity stores two values that outlive their use. The field keyword is filled in loadPage while searching is true, and is set back to an empty string in onTextChanged when the box is emptied. The field items is overwritten from msg.obj when message 2556 arrives and is then read a few lines further down. Neither tells the screen anything it could not get from searching, the input box or the message itself.

The keyword is the more awkward of the two, because it is a second copy of a fact that searching already states. Today the request is right for a plain refresh only because the text watcher clears both together. If someone later adds another way to leave search mode and resets only the flag, loadPage skips its if, keeps the old keyword and asks for a filtered list while the screen believes it shows everything. Nothing in the present lines goes wrong that way, but correctness hangs on two assignments staying paired.

So I want loadPage to work the keyword out each time it runs: the formatted text of searchInput while searching, and an empty string otherwise. That makes the flag the only thing to keep right. I considered keeping the field and adding a small helper that leaves search mode and resets both values, but that only hides the pairing and keeps the stale copy possible. A local variable removes the possibility, and the call to getCollectionList does not have to change.

The values bear this out. Suppose the box holds "abc" and searching is true. Present and new lines both send what StringUtils.formatKeyword returns for "abc". The user then empties the box, searching becomes false, and the next load sends an empty string: today because the watcher wrote it into the field, afterwards because the flag is false. If text is typed while searching is still false, the box is not read at all in either form, so an unsubmitted word still does not leak into a refresh.

One timing detail deserves a look. The watcher clears the field before it calls requestRefresh, and that request may not lead to a load at once if one is already running. With the present lines the cleared field waits for the next load; with the new ones the false flag does the same job, since loadPage evaluates it when it runs. A request already sent has its keyword as an argument and is untouched by either version.

The items field goes for a similar reason. The handler casts msg.obj to temp, copies it to items and from then on uses only items, so one local covers both. With the field gone, its initial ArrayList goes too, and so does that import. List is still needed for the cast. Both fields are private, so no other class can depend on them, and any use I have overlooked inside the class fails to compile instead of changing behaviour quietly.

The branches in the 2556 case are a separate knot in the same reply handling. setEnableLoadMore appears in each of the three outcomes, yet its argument is false in exactly one: the page is null or has no entries, and pageManager.isFirstPage() is true. I name that condition once, pass its negation to setEnableLoadMore, and leave a flat three-way choice for the call that differs. The short-circuit keeps isFirstPage() from being asked for a page that has entries, just as the nesting does today.

Going through the outcomes, a null page on the first request gives setEnableLoadMore(false) and finishLoading(true) before and after. An empty list on a later page gives setEnableLoadMore(true) and finishLoadMoreWithNoMoreData(). A page of three entries gives setEnableLoadMore(true) and finishLoadMore(), whichever page it is. In every case finishRefresh() and then onDataLoaded follow, and onDataLoaded still receives the original value, including null. I keep that order on purpose, because the loader's first-page answer may well change once it has taken the data.

I do not move the whole case into a method of its own. It would shift many lines that need no change, and the gain here comes from dropping the copied state and the repeated call, not from a new home for the code. The comments do need care, though: the class header calls the keyword shared state, and the watcher comment says the keyword resets. Both would be false afterwards, so they have to describe the flag as the thing that decides.

A test should pin the keyword argument reaching CollectionLogic: the formatted text while searching, then an empty string on the first load after the box is emptied. For the reply it should send message 2556 with null on the first page, an empty list on a later page and a filled list, and check the calls on the refresh layout and the loader with their order. The same expectations hold for the present lines, which makes them a fair guard for this refactoring.

@@ -3,8 +3,8 @@
  * delete dialog. Refresh and load-more go through PageLoader, whose page callback calls loadPage,
  * and loadPage asks CollectionLogic for one page. Results come back as handler messages in
  * dispatchMessage, which passes the page to PageLoader and updates the refresh layout, search bar
- * and empty text. The searching flag and keyword are shared state: loadPage reads the input box
- * only while searching, and clearing the box turns searching off and reloads the full list.
+ * and empty text. The searching flag is shared state: loadPage takes the keyword from the input
+ * box only while searching, and clearing the box turns searching off and reloads the full list.
  * Deletes also go through CollectionLogic, and their result message triggers another refresh.
  */
 package com.veldanix.jmb.ui.mine.ui;
@@ -50,7 +50,6 @@
 import com.veldanix.jmb.utils.SharedPrefsDbUtil;
 import com.veldanix.jmb.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,15 +71,6 @@
      * and turns refresh and load-more requests into onPageRequest calls.
      */
     private PageLoader pageManager;
-    /**
-     * Holds only the page from the latest message, not the whole list; the accumulated rows are
-     * read from pageManager.getData().
-     */
-    private List<CollectionInfo> items = new ArrayList<>();
-    /**
-     * Stays empty unless a search ran, so plain refreshes send an empty keyword.
-     */
-    private String keyword = "";
     private LinearLayout searchView;
     /**
      * Filled from SharedPrefsDbUtil's selected city code and passed as the first argument of every
@@ -182,9 +172,8 @@
         }
         // When searching, the keyword is read from the box on every page, so a refresh or
         // load-more after editing the text uses the new text even without pressing search.
-        if (searching) {
-            keyword = StringUtils.formatKeyword(searchInput.getText().toString());
-        }
+        // Outside search mode the keyword is always empty, whatever the box holds.
+        String keyword = searching ? StringUtils.formatKeyword(searchInput.getText().toString()) : "";
 
         // Only the page index is sent; pageSize from onPageRequest is not passed on.
         collectionLogic.getCollectionList(userId, String.valueOf(pageIndex), keyword);
@@ -237,12 +226,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box leaves search mode: the keyword resets and the full list
-                // reloads.
+                // Emptying the box leaves search mode, so loadPage sends an empty keyword again
+                // and the full list reloads.
                 if (s.toString().length() == 0) {
                     searchButton.setVisibility(View.GONE);
                     searching = false;
-                    keyword = "";
                     searchInput.clearFocus();
                     hideKeyboard();
                     requestRefresh();
@@ -316,26 +304,22 @@
             case 2556:
                 closeLoadingView();
                 hideLoading();
-                List<CollectionInfo> temp = (List<CollectionInfo>) msg.obj;
-                items = temp;
-
-                if (items == null || items.size() == 0) {
-                    // An empty first page disables load-more and ends loading; an empty later page
-                    // keeps load-more enabled but shows the no-more-data footer.
-                    if (pageManager.isFirstPage()) {
-                        refreshLayout.setEnableLoadMore(false);
-                        pageManager.finishLoading(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
+                List<CollectionInfo> page = (List<CollectionInfo>) msg.obj;
+                boolean emptyPage = page == null || page.size() == 0;
+                boolean emptyFirstPage = emptyPage && pageManager.isFirstPage();
+
+                // An empty first page disables load-more and ends loading; an empty later page
+                // keeps load-more enabled but shows the no-more-data footer.
+                refreshLayout.setEnableLoadMore(!emptyFirstPage);
+                if (emptyFirstPage) {
+                    pageManager.finishLoading(true);
+                } else if (emptyPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishLoadMore();
                 }
                 refreshLayout.finishRefresh();
-                pageManager.onDataLoaded(items);
+                pageManager.onDataLoaded(page);
                 // The search bar is hidden only when the whole list is empty and no search is
                 // active, so an empty search result still shows the box for clearing.
                 if ((pageManager.getData() == null || pageManager.getData().size() == 0) && !searching) {
